When the selected colour changes, the score line reads the selection colour from the game screen a second time to find the star image, and it positions the count label in two separate branches. The layout step should use one colour value and place the label once.

When the polled colour differs from the previous frame, `act` stores the freshly read `color` in `lastColor` and then branches on `lastColor`. In the non-null branch it builds the label text and looks up the star with `findRegion("star" + game.getSelectedTileColor())`. That is a second call to the game screen in the same frame, even though the value has just been read into `color`. After the lookup, an if/else calls `countLabel.setPosition` in both arms. The two calls differ only in the x coordinate: `originX` when no region is found, and `originX + starIcon.getWidth() * 0.5f` when one is. So the layout rule is spread across two branches, and the star depends on a value that is not the one compared against `lastColor`.

I will make the local `color` the single source for the frame. The null test and the star lookup will both use it. I will replace the if/else with a `labelX` that starts at `originX` and is shifted by half the icon width only when a region exists, followed by one `countLabel.setPosition(labelX, originY)` after the block. I considered moving the whole non-null branch into its own method. That would only relocate the code, not simplify it, and the duplicated call and duplicated placement would remain.

Behaviour should stay the same. Take a label text 200 wide at scale 0.4 with `originX` 240 and a 32-wide star. Today the star goes to x = 184 and the label to 256. After the change the star still goes to 184 and `labelX` becomes 240 + 16 = 256. When no region exists, the label is placed at (240, originY) before and after, and the icon keeps its old drawable as the existing comment says. The label position is now set after `setDrawable` rather than before it, but nothing is drawn in between, so the order does not matter. Building the region name from the `Integer` gives the same digits as the second getter call did, which probably returned the same value anyway.

A test should check, with and without a matching star region, that the label and icon end up at the positions above. It should also check that a null colour still starts the fade.

@@ -67,7 +67,7 @@
 		Integer color = game.getSelectedTileColor();
 		if (!valuesEqual(color, lastColor)) {
 			lastColor = color;
-			if (lastColor == null) {
+			if (color == null) {
 				fadeOut = Actions.fadeOut(0.7f);
 				addAction(fadeOut);
 			} else {
@@ -82,20 +82,19 @@
 
 				// With no "star" region for this colour the label is centred alone and the icon
 				// keeps its previous drawable.
-				TextureAtlas.AtlasRegion region = GameResources.getInstance().getAtlas("game.atlas").findRegion("star" + game.getSelectedTileColor());
-				if (region == null) {
-					countLabel.setPosition(originX, originY);
-				} else {
+				TextureAtlas.AtlasRegion region = GameResources.getInstance().getAtlas("game.atlas").findRegion("star" + color);
+				float labelX = originX;
+				if (region != null) {
 					layout.setText(countLabel.getStyle().font, countLabel.getText());
 					// The text's scaled width centres the pair around originX. Example: text 200
 					// wide at scale 0.4 is 80, so with originX 240 the 32-wide star goes to x =
 					// 240 - 40 - 16 = 184, centred vertically on originY.
 					starIcon.setPosition(originX - layout.width * countLabel.getFontScaleX() * 0.5f - starIcon.getWidth() * 0.5f, originY - starIcon.getHeight() * 0.5f);
 
-					countLabel.setPosition(originX + starIcon.getWidth() * 0.5f, originY);
-
+					labelX += starIcon.getWidth() * 0.5f;
 					starIcon.setDrawable(new TextureRegionDrawable(region));
 				}
+				countLabel.setPosition(labelX, originY);
 			}
 		}
 	}
